On the application settings screen, the camera, storage and location switches reflect the permissions only as they were when the view was created. If someone grants one in the system settings and comes back, its switch still looks off and stays editable. If a request ends in refusal, nothing on this screen checks that the switch goes back off. Each time the screen comes to the foreground, all three switches should match the permissions actually held: on and locked when granted, off and editable otherwise. Showing that state must not count as the user toggling a switch.

The three permission switches are set up once, in onViewCreated. CameraPermissionListener, StoragePermissionListener and LocationPermissionListener are attached first, then three separate conditions ask PlayServicesChecker.isPlayServicesAvailable about the matching permission. If the answer is true, the switch is checked and disabled. If it is false, nothing happens to the switch at all. So the screen takes a single reading of the permissions and only ever acts on the positive answer.

The trouble is that permissions change while this view stays alive. The fragment has openAppSettings, which by its name sends the user to the system page where permissions are granted. Coming back from there normally resumes the same view without calling onViewCreated again, so the conditions do not run a second time. The one place the screen points people to for changing permissions is also the place whose result it fails to pick up.

Take the camera as an example. The view is created while CAMERA is not granted, so the condition is false and cameraSwitch keeps its initial state, presumably off and enabled. The user grants CAMERA in the system settings and returns. With the present lines cameraSwitch is still off and enabled, although the permission is held. With the new lines the resume reads true for CAMERA, so the switch becomes checked and disabled, which is what a freshly opened screen would show.

The opposite direction matters too. Suppose the user turns storageSwitch on and then refuses WRITE_EXTERNAL_STORAGE. Whether the switch goes back off today depends entirely on what StoragePermissionListener does with a refusal, because this screen has no branch for a permission that is not held. After the change the resume reads false, sets isChecked to false and isEnabled to true, so the switch is off and can be tried again.

The right hook is onResume rather than onStart. The system's permission prompt usually only pauses the activity underneath, without stopping it, so onStart would not run when the prompt closes. Returning from the settings page passes through onResume as well. The first display is also covered, since a fragment is resumed after its view is created, and that lets me drop the separate reading in onViewCreated instead of keeping the rule in two places.

Simply moving the three conditions into onResume would not be enough. They have no negative case, so a switch that was locked or left on could never return to off. They also set isChecked while the listeners are attached, and the current comment says outright that forcing a switch on passes through its listener when the checked state changes. That is tolerable once per view, but it becomes a poor habit when it can happen on every return to the screen.

Those listeners probably start a permission request when a switch is turned on. A redisplay is not a tap, so it should not start anything, and turning a switch off from code should not look like a user's decision either. I therefore detach the listener, set isChecked and isEnabled, and attach the same listener again. This drops the listener call that happens today when the screen opens with a permission already granted. I want that call gone, though it is worth checking that none of the three listeners relies on it for other setup.

Detaching needs access to the listener afterwards, and building new listeners on each resume would discard any state they keep. So I hold one small object per switch, containing the CompoundButton, its listener and the permission names. The list is filled in onViewCreated, where the binding that the listeners take as a constructor argument is at hand. A boolean flag checked inside wrapper listeners would also work, but it adds a layer around each listener and a piece of mutable state that has to be reset correctly.

Location is the one switch with two permissions. Today it counts as granted if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is accepted. I keep that by letting each object carry several permission names and asking whether any of them passes. With only the coarse permission held, the fine check returns false, the coarse check returns true, and locationSwitch ends up checked and disabled, exactly as the present condition decides it. Camera and storage carry a single name, so for them the same test is just one check.

Restored view state deserves a thought, because a compound button with an id saves its checked state. If the process dies after a permission is withdrawn, the recreated view can get its old check mark back after onViewCreated has finished. Today the listeners are already attached by then, so the restored mark passes through them and stays. With the new order no permission listener is attached until the first resume, and that resume replaces the restored value with the current one. No extra handling of saved state is needed.

The list refers to views, so it must not outlive them. The fragment can stay on the back stack after its view is destroyed, and holding the old switches would keep that whole hierarchy in memory. onDestroyView already clears subscriptions for the view, so resetting the list to empty belongs beside it. The starting value is also an empty list, so a resume with nothing registered does nothing and needs no special branch.

The rest of the screen does not need to change. The dark theme switch just above keeps its order of value first and listener second, and the scanner selection below still starts from prefs.scannerVersion. The listener classes keep their constructor arguments, the fragment and the binding. The screen is created elsewhere with a no-argument constructor, which stays valid because the new class and the list are private to the fragment. The comments describing a check at view creation do have to be rewritten.

One visible consequence should be accepted knowingly. On platform versions where WRITE_EXTERNAL_STORAGE is no longer handed out, storageSwitch will go back to off at each resume, even if the user has just turned it on. That is what the permission check says, so the screen is honest, but whether storage should be judged by another permission there is a separate decision. I am leaving the set of permissions as it is.

A test should launch the fragment with CAMERA denied, grant it, move the fragment from paused to resumed, and expect cameraSwitch checked and disabled. A second should turn a switch on, leave the permission denied, resume, and expect it unchecked and enabled. Location needs a case with only the coarse permission. It is also worth pinning that a resume makes no call to the switch's listener, while a tap after that resume still makes exactly one, since forgetting to reattach would be the easiest mistake here.

@@ -2,9 +2,10 @@
  * Shows the application settings screen, where each switch or option writes straight into Prefs as
  * soon as the user changes it. Toothpick fills router and prefs from uiScope at the start of
  * onViewCreated, and every later step there reads them. Saved values are copied onto the widgets
- * before their listeners are attached. The camera, storage and location switches are locked on
- * whenever PlayServicesChecker accepts the matching permission. An install button opens a one-item
- * dialog, and the back action goes out through the router.
+ * before their listeners are attached. The camera, storage and location switches are brought up to
+ * date on every resume: locked on while PlayServicesChecker accepts the matching permission, off
+ * and editable otherwise. An install button opens a one-item dialog, and the back action goes out
+ * through the router.
  */
 package uz.ssd.egaz.ui.profile
 
@@ -46,9 +47,16 @@
     lateinit var router: ScreenRouter
     lateinit var prefs: Prefs
 
+    /**
+     * The switches that mirror a system permission. Filled in onViewCreated and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private var permissionSwitches: List<PermissionSwitch> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        permissionSwitches = emptyList()
     }
 
     fun openAppSettings() {
@@ -88,42 +96,27 @@
             darkThemeSwitch.isChecked = prefs.darkTheme
             darkThemeSwitch.setOnCheckedChangeListener(DarkThemeListener(this@AboutApplicationFragment))
 
-            // These listeners are attached before the checks below, so forcing a switch on also
-            // passes through its listener whenever the checked state actually changes.
-            cameraSwitch.setOnCheckedChangeListener(CameraPermissionListener(this@AboutApplicationFragment, this))
-            storageSwitch.setOnCheckedChangeListener(StoragePermissionListener(this@AboutApplicationFragment, this))
-            locationSwitch.setOnCheckedChangeListener(LocationPermissionListener(this@AboutApplicationFragment, this))
-
-            if (PlayServicesChecker.isPlayServicesAvailable(
-                    requireContext(),
+            // Only registered here. onResume reads the permissions and attaches the listeners, so
+            // view state restored in between does not reach them.
+            permissionSwitches = listOf(
+                PermissionSwitch(
+                    cameraSwitch,
+                    CameraPermissionListener(this@AboutApplicationFragment, this),
                     Manifest.permission.CAMERA
-                )
-            ) {
-                cameraSwitch.isChecked = true
-                // Disabled as well as checked, so the user cannot switch an accepted permission
-                // off here.
-                cameraSwitch.isEnabled = false
-            }
-            if (PlayServicesChecker.isPlayServicesAvailable(
-                    requireContext(),
+                ),
+                PermissionSwitch(
+                    storageSwitch,
+                    StoragePermissionListener(this@AboutApplicationFragment, this),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                storageSwitch.isChecked = true
-                storageSwitch.isEnabled = false
-            }
-            // Location counts as granted if either the fine or the coarse permission passes.
-            if (PlayServicesChecker.isPlayServicesAvailable(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || PlayServicesChecker.isPlayServicesAvailable(
-                    requireContext(),
+                ),
+                // Location counts as granted if either the fine or the coarse permission passes.
+                PermissionSwitch(
+                    locationSwitch,
+                    LocationPermissionListener(this@AboutApplicationFragment, this),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            ) {
-                locationSwitch.isChecked = true
-                locationSwitch.isEnabled = false
-            }
+            )
 
             // For example, a stored 3 checks scanner3 and a stored 7 checks scannerOther.
             when (prefs.scannerVersion) {
@@ -168,11 +161,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change while the view is alive, in the system settings or in a
+        // permission prompt, and both lead back through here.
+        permissionSwitches.forEach { showPermissionState(it) }
+    }
+
+    private fun showPermissionState(item: PermissionSwitch) {
+        val granted = item.permissions.any { permission ->
+            PlayServicesChecker.isPlayServicesAvailable(requireContext(), permission)
+        }
+        // Detached while the state is shown, so only the user's own toggles reach the listener.
+        item.switch.setOnCheckedChangeListener(null)
+        item.switch.isChecked = granted
+        // Disabled as well as checked, so the user cannot switch an accepted permission off here.
+        item.switch.isEnabled = !granted
+        item.switch.setOnCheckedChangeListener(item.listener)
+    }
+
     override fun onBackPressed() {
         // Leaving the screen is reported to the router as a cancel, not as a result.
         router.sendCancel()
     }
 
+    /**
+     * A switch together with the listener for the user's toggles and the permissions it stands for.
+     * Any one of the permissions is enough for the switch to count as granted.
+     */
+    private class PermissionSwitch(
+        val switch: CompoundButton,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        vararg val permissions: String
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
